The rule bitmap in RRFSegment can only be read through four fixed pairs of methods, one "any fired" check and one slot list per category. Anyone who needs to know whether a particular slot is set has to fetch the whole list and search it. Code that handles all categories has to call each one separately, and the category cannot be passed in as a value. We want the decoded bitmap to be queryable per category and per slot, and as a single ordered view of every category. The existing methods should keep returning exactly what they return today.

Today the segment keeps the packed bitmap in rrfRuleData. Every reader decodes it on the spot through RuleBits.RulesFired.X.getSlots(rrfRuleData). There are nine such readers, all one-liners. Each category is hard-wired into its own method name, and that is the whole reading surface.

That causes two gaps. First, the category is never a parameter. Rollup code that walks ARD, ALERT and RULE_EXECUTION_DISABLED already calls three differently named getters, one after another. Anything that wants to treat "a category" as data, such as iterating, keying a map or choosing one by configuration, has to switch over the enum constants itself. Second, there is no slot-level question. To ask whether slot 7 produced an alert, a caller writes getAlertCreatedSlots().contains(7). That is easy to get subtly wrong with boxing, and the intent is scattered across callers instead of living next to the bitmap.

The fix belongs in this class because the class is the one thing that owns both the bitmap and the knowledge of which categories it holds. I will add one generic accessor, getFiredSlots(RuleBits.RulesFired category). It is the single place where getSlots is called against rrfRuleData. Around it sit isAnyFired(category), isSlotFired(category, slot) and cardinality(category). Then I will rewrite the nine existing readers to delegate to these generic methods, so that there is only one decoding path. Each category also gets a per-slot convenience: isFired(int slot) for ANY, isArdFired(int slot), isAlertCreated(int slot) and isRuleExecutionDisabled(int slot). These mirror the existing naming, so callers who already think in those names find the slot check where they expect it.

For the whole-bitmap view I will add getFiredSlotsByCategory and getFiredCategories. The first returns a map from category to slot list, and the second lists only the categories that have something set. Both need a fixed category order. I considered relying on RuleBits.RulesFired.values(). That would assume RulesFired is an enum and that all its constants are categories stored in this bitmap, and I would rather not build on either assumption from here. Instead I will keep a private constant list of the four categories this class already names: ANY, ARD, ALERT, RULE_EXECUTION_DISABLED, in that order. That order matches the order the existing methods appear in. It is also the order the rollup code probably expects when it prints or compares results. The map is a LinkedHashMap filled in that order and wrapped in Collections.unmodifiableMap. That keeps the order stable for callers and stops them from adding keys that mean nothing to the bitmap.

The existing methods must not change behaviour. The rollup code resets a shared segment, fills it through valueOf, and passes getArdFiredSlots, getAlertCreatedSlots and getRuleExecutionDisabled straight into its rolling statistics. After the rewrite, getArdFiredSlots returns getFiredSlots(ARD), which is ARD.getSlots(rrfRuleData), the very same expression as today. The same holds for the other getters. The isAny... checks still negate isEmpty on that same list, and cardinality() still returns the ANY list's size. I will not wrap the per-category lists in unmodifiable views. Today's callers receive whatever getSlots returns, and they should keep receiving exactly that object type.

Null handling in the new generic methods needs a decision. A null category has no meaning here, so getFiredSlots throws IllegalArgumentException with an "invalid category: " message. That matches how setRrfRuleData(Object) already reports an unusable argument, using the same exception type and the same "invalid ...: " style of text. The old fixed-category methods can never pass null, so they are unaffected. rrfRuleData itself cannot be null when the getters run. clear sets it to RuleBits.EMPTY_ARRAY, and setRrfRuleData(byte[]) ignores null, so the decoding path needs no extra guard.

Slot numbers are checked with contains(Integer.valueOf(slot)) on the decoded list. I deliberately do not assume a range or a base for slot numbering. The class does not define it; RuleBits does. Any number that is not in the decoded list, negative numbers included, simply answers false, and nothing throws. That seems right for a question like "was slot N fired".

Here is an example. Suppose a segment's bitmap decodes to ANY [3, 7], ARD [3, 7], and nothing for ALERT and RULE_EXECUTION_DISABLED. Under the present code, answering "did slot 7 fire ARD" takes getArdFiredSlots().contains(7), and getting an overview takes four separate calls. Under the new code, isArdFired(7) is true, isArdFired(5) is false, and isAlertCreated(7) is false. getFiredCategories returns [ANY, ARD]. getFiredSlotsByCategory returns four entries in the fixed order: ANY and ARD with [3, 7], ALERT and RULE_EXECUTION_DISABLED with empty lists. The existing calls return the same values as before: isAnyArdFired true, isAnyAlertCreated false, cardinality() 2.

A second example is a freshly cleared segment. Its rule data is the shared empty array, which probably decodes to empty lists for every category. Today every isAny... method returns false there and cardinality() is 0. Those results stay. On top of that, every per-slot check answers false, getFiredCategories is an empty list, and getFiredSlotsByCategory still has all four keys, each mapped to an empty list. I keep empty categories as keys so that callers can index the map by any category without a null check.

Each decoding call works on the current contents of rrfRuleData. setRrfRuleData(byte[]) stores the caller's array without copying. So a map taken from getFiredSlotsByCategory is a snapshot of the bitmap as it was at that call, and a later change to the caller's array shows up only on the next query. The map builds each category's list once, so collecting the full view costs one decode per category. That is the same cost as calling the four existing getters. I will not add caching of decoded results, because the stored array can change under the segment without any setter being called.

Outside the query methods, a few supporting changes are needed. The imports grow by ArrayList, Arrays, Collections and LinkedHashMap, all from java.util, which the file already uses for List and Map. The new generic methods go into their own section after reset and before valueOf, and the whole-bitmap methods go at the end of the class, so the per-category section stays a plain list of named accessors. The header comment currently says only how the bitmap is decoded and loaded. It gains a sentence saying that the slots can be read per category, slot by slot, or all at once. The comment on cardinality() stays true as written, because it still counts the ANY block.

equals and hashCode are deliberately left alone. The rule data is documented as not taking part in equality, and this work does not change what a segment holds, only how it can be read. valueOf, the setters and clear are untouched as well, so a segment built through valueOf from a field map reads the same way as before and additionally supports the new queries.

A test should pin down several things. First, every existing getter returns the same list as getFiredSlots for its category on a non-empty bitmap. Second, the per-slot methods agree with contains on those lists, and they answer false for a slot outside the list and for a negative slot. Third, getFiredSlotsByCategory has exactly the four keys in the order ANY, ARD, ALERT, RULE_EXECUTION_DISABLED, even on a cleared segment, and rejects put with UnsupportedOperationException. Fourth, getFiredCategories lists only the non-empty categories, in that same order. Fifth, getFiredSlots(null) throws IllegalArgumentException. Finally, the test should reset a shared segment, fill it with valueOf, and check that the category view reflects the newly loaded rule data rather than the previous one.

@@ -2,11 +2,17 @@
  * Holds a build number, a rule id and a packed rule bitmap, which RuleBits decodes into the
  * numbered slots set in each RulesFired category. Values can be set directly or loaded from a
  * field map through valueOf. valueOf accepts numbers, numeric strings, raw bytes or Base64 text.
+ * The decoded slots can be read per category, checked slot by slot, or collected for every
+ * category at once in a fixed category order.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
 
 import com.ralnoro.finserv.common.model.domain.util.Attribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,16 @@
 	public static final Attribute RRF_RULE_ID = new Attribute("RRF_RULE_ID", Attribute.DataType.INTEGER);
 	private int rrfRuleId;
 
+	/**
+	 * The categories held in the rule bitmap, in the order reported by getFiredSlotsByCategory and
+	 * getFiredCategories.
+	 */
+	private static final List<RuleBits.RulesFired> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			RuleBits.RulesFired.ANY,
+			RuleBits.RulesFired.ARD,
+			RuleBits.RulesFired.ALERT,
+			RuleBits.RulesFired.RULE_EXECUTION_DISABLED));
+
 	public RRFSegment() {
 		this(null);
 		clear();
@@ -103,42 +119,58 @@
 	}
 
 	public boolean isAnyFired() {
-		return !RuleBits.RulesFired.ANY.getSlots(rrfRuleData).isEmpty();
+		return isAnyFired(RuleBits.RulesFired.ANY);
 	}
 
 	/**
 	 * Counts the set bits in the ANY block, which is the number of ANY slots.
 	 */
 	public int cardinality() {
-		return RuleBits.RulesFired.ANY.getSlots(rrfRuleData).size();
+		return cardinality(RuleBits.RulesFired.ANY);
 	}
 
 	public List<Integer> getAnyFiredSlots() {
-		return RuleBits.RulesFired.ANY.getSlots(rrfRuleData);
+		return getFiredSlots(RuleBits.RulesFired.ANY);
+	}
+
+	public boolean isFired(int slot) {
+		return isSlotFired(RuleBits.RulesFired.ANY, slot);
 	}
 
 	public boolean isAnyArdFired() {
-		return !RuleBits.RulesFired.ARD.getSlots(rrfRuleData).isEmpty();
+		return isAnyFired(RuleBits.RulesFired.ARD);
 	}
 
 	public List<Integer> getArdFiredSlots() {
-		return RuleBits.RulesFired.ARD.getSlots(rrfRuleData);
+		return getFiredSlots(RuleBits.RulesFired.ARD);
+	}
+
+	public boolean isArdFired(int slot) {
+		return isSlotFired(RuleBits.RulesFired.ARD, slot);
 	}
 
 	public boolean isAnyAlertCreated() {
-		return !RuleBits.RulesFired.ALERT.getSlots(rrfRuleData).isEmpty();
+		return isAnyFired(RuleBits.RulesFired.ALERT);
 	}
 
 	public List<Integer> getAlertCreatedSlots() {
-		return RuleBits.RulesFired.ALERT.getSlots(rrfRuleData);
+		return getFiredSlots(RuleBits.RulesFired.ALERT);
+	}
+
+	public boolean isAlertCreated(int slot) {
+		return isSlotFired(RuleBits.RulesFired.ALERT, slot);
 	}
 
 	public boolean isAnyRuleExecutionDisabled() {
-		return !RuleBits.RulesFired.RULE_EXECUTION_DISABLED.getSlots(rrfRuleData).isEmpty();
+		return isAnyFired(RuleBits.RulesFired.RULE_EXECUTION_DISABLED);
 	}
 
 	public List<Integer> getRuleExecutionDisabled() {
-		return RuleBits.RulesFired.RULE_EXECUTION_DISABLED.getSlots(rrfRuleData);
+		return getFiredSlots(RuleBits.RulesFired.RULE_EXECUTION_DISABLED);
+	}
+
+	public boolean isRuleExecutionDisabled(int slot) {
+		return isSlotFired(RuleBits.RulesFired.RULE_EXECUTION_DISABLED, slot);
 	}
 
 	/**
@@ -181,6 +213,39 @@
 	}
 
 	/**
+	 * Decodes the rule bitmap and returns the slots set in the given category. A null category
+	 * throws IllegalArgumentException.
+	 */
+	public List<Integer> getFiredSlots(RuleBits.RulesFired category) {
+		if (category == null) {
+			throw new IllegalArgumentException("invalid category: " + category);
+		}
+		return category.getSlots(rrfRuleData);
+	}
+
+	/**
+	 * True when at least one slot is set in the given category.
+	 */
+	public boolean isAnyFired(RuleBits.RulesFired category) {
+		return !getFiredSlots(category).isEmpty();
+	}
+
+	/**
+	 * True when the given slot is set in the given category. A slot number the bitmap does not
+	 * hold, including a negative one, is reported as not set.
+	 */
+	public boolean isSlotFired(RuleBits.RulesFired category, int slot) {
+		return getFiredSlots(category).contains(Integer.valueOf(slot));
+	}
+
+	/**
+	 * Counts the set bits in the given category's block.
+	 */
+	public int cardinality(RuleBits.RulesFired category) {
+		return getFiredSlots(category).size();
+	}
+
+	/**
 	 * Fills the given segment, or a new one when null, without clearing it first. Keys absent from
 	 * the map therefore keep the segment's earlier values.
 	 */
@@ -216,4 +281,31 @@
 		return segment;
 	}
 
+	/**
+	 * Returns the slots of every category, keyed in the order ANY, ARD, ALERT,
+	 * RULE_EXECUTION_DISABLED. Categories with no slots set keep their key with an empty list. The
+	 * map cannot be modified and reflects the rule data at the time of the call.
+	 */
+	public Map<RuleBits.RulesFired, List<Integer>> getFiredSlotsByCategory() {
+		Map<RuleBits.RulesFired, List<Integer>> slotsByCategory = new LinkedHashMap<RuleBits.RulesFired, List<Integer>>();
+		for (RuleBits.RulesFired category : CATEGORIES) {
+			slotsByCategory.put(category, getFiredSlots(category));
+		}
+		return Collections.unmodifiableMap(slotsByCategory);
+	}
+
+	/**
+	 * Lists the categories that have at least one slot set, in the same order as
+	 * getFiredSlotsByCategory.
+	 */
+	public List<RuleBits.RulesFired> getFiredCategories() {
+		List<RuleBits.RulesFired> fired = new ArrayList<RuleBits.RulesFired>();
+		for (RuleBits.RulesFired category : CATEGORIES) {
+			if (isAnyFired(category)) {
+				fired.add(category);
+			}
+		}
+		return fired;
+	}
+
 }
